A media item that carries a `localPath` ignores it when its file location is resolved. Both path lookups go straight from photoSize and document to the URL. Items picked from the device or already saved locally therefore resolve to the URL, or to an HTTP cache path, even though the file is on disk. When no URL is set, the preferred path is null.

Both lookups should use the local file when it exists, after the server objects and before the URL. Items with a missing or empty local path should behave exactly as today.

Today both lookups share one order. If `photoSize` is set, the path comes from the FileLoader of the selected account. Otherwise, if `document` is set, it comes from there. After that, `getPreferredPath` returns `this.url` unchanged, and `getFilePath` maps the URL through `ImageLoader.getHttpFilePath(this.url, "jpg")`. The header comment says outright that `localPath` is consulted by neither. The field is still declared, and `clone` copies it, so callers fill it and carry it around, but nothing turns it into a location.

That gap matters most for items that only exist locally, such as a file the user picked from storage. Such an item has a `localPath` and often no `url`. Then `getPreferredPath` returns null. `getFilePath` passes a null URL into `getHttpFilePath`, which probably either fails or hashes nothing into a meaningless cache name. Even when both a URL and a local copy exist, the caller is sent to the HTTP cache, which may hold nothing yet, while the real file sits at `localPath`.

The fix is to insert the local file as a third step in both lookups, after `photoSize` and `document` and before the URL.

I keep the server objects ahead of it on purpose. The header promises photoSize first, then document, and an item that has a TL object attached should still resolve through FileLoader as it does now. Only the URL fallback loses priority.

I also considered returning `localPath` whenever it is non-empty. A stale local path is realistic, though: the file may have been deleted or moved since the holder was built. In that case the URL is the better answer. So the local step applies only when `localPath` is non-null, non-empty, and names an existing regular file. I check `isFile` rather than `exists` so that a directory path is not mistaken for the media file. When the check fails, both lookups fall through to the URL exactly as today.

To keep the two lookups in step, the check lives in one small private helper that returns the `File` or null. I do not expose it, since callers only need the resolved path. The two lookups differ in what they return, matching how they already treat the URL. `getPreferredPath` hands back raw values, so it returns `localPath` as written, just as it returns `url` unchanged. `getFilePath` returns absolute paths in every other branch, so it returns the helper's file through `getAbsolutePath`. The only visible difference between the two is with a relative `localPath`, where the preferred path keeps the relative form.

Examples. Take a holder with `url` "u" and `localPath` "/sdcard/DCIM/a.jpg", where that file exists. Today `getPreferredPath` gives "u" and `getFilePath` gives the jpg cache path for "u". Afterwards both give "/sdcard/DCIM/a.jpg". With `url` null and the same existing `localPath`, `getPreferredPath` goes from null to "/sdcard/DCIM/a.jpg". If "/sdcard/DCIM/a.jpg" does not exist, both lookups give exactly what they give today. The same holds when `localPath` is null or "".

Existing callers keep their results. A holder with only `url` "u" still returns the same String instance "u" from `getPreferredPath`, the same cache path from `getFilePath`, and the photoSize path once `photoSize` is set. The lookup now costs one file-system stat when `localPath` is set. These lookups are not hot, so I accept that.

Besides the two methods, the header comment has to change, because "localPath is not consulted by either" becomes false. The javadoc of `getPreferredPath`, which describes when the raw url is returned, needs the new condition. The javadoc of `getFilePath` should say that a local file comes back as an absolute path. The class also needs `java.io.File` imported. `clone` already copies `localPath`, so a clone resolves the same way without change.

A test should pin down four cases using a temporary file. With `url` "u" and `localPath` pointing at the temp file, both lookups return its path. With `url` null, `getPreferredPath` returns that path instead of null. With `localPath` pointing at a deleted file, or at a directory, the URL results are unchanged. With `photoSize` set, it still wins over an existing local file.

@@ -1,11 +1,12 @@
 /*
  * Describes a media item that may come from a local path, a URL, a server document or photo, or an
  * inline bot result, and works out where its file lives. Both path lookups try photoSize first,
- * then document, then the URL; localPath is not consulted by either. clone is shallow, so the copy
- * shares the caption, the TL objects and the extras map with the original.
+ * then document, then localPath when that file still exists on disk, then the URL. clone is
+ * shallow, so the copy shares the caption, the TL objects and the extras map with the original.
  */
 package org.telegram.messenger;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.telegram.tgnet.TLRPC;
@@ -47,8 +48,20 @@
     }
 
     /**
-     * Returns the raw url when neither photoSize nor document is set, so the result is null if url
-     * is null too.
+     * Returns the file named by localPath when it is set and is an existing regular file, or null
+     * otherwise, so that a stale or empty local path falls through to the URL.
+     */
+    private File getExistingLocalFile() {
+        if (this.localPath == null || this.localPath.length() == 0) {
+            return null;
+        }
+        File file = new File(this.localPath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Returns localPath as it is set when neither photoSize nor document is set and that file
+     * exists. Otherwise returns the raw url, so the result is null if url is null too.
      */
     public final String getPreferredPath() {
         if (this.photoSize != null) {
@@ -57,13 +70,17 @@
         if (this.document != null) {
             return FileLoader.getInstance(UserConfig.selectedAccount).getPathToAttach(this.document, true).getAbsolutePath();
         }
+        File localFile = getExistingLocalFile();
+        if (localFile != null) {
+            return this.localPath;
+        }
         return this.url;
     }
 
     /**
-     * Same order as getPreferredPath, but the URL fallback is mapped to a jpg file path through
-     * ImageLoader instead of being returned as is. Server files resolve through the FileLoader of
-     * the currently selected account.
+     * Same order as getPreferredPath, but an existing local file is given as an absolute path and
+     * the URL fallback is mapped to a jpg file path through ImageLoader instead of being returned
+     * as is. Server files resolve through the FileLoader of the currently selected account.
      */
     @Override // org.telegram.messenger.DownloadItem
     public final String getFilePath() {
@@ -73,6 +90,10 @@
         if (this.document != null) {
             return FileLoader.getInstance(UserConfig.selectedAccount).getPathToAttach(this.document, true).getAbsolutePath();
         }
+        File localFile = getExistingLocalFile();
+        if (localFile != null) {
+            return localFile.getAbsolutePath();
+        }
         return ImageLoader.getHttpFilePath(this.url, "jpg").getAbsolutePath();
     }
 }
